The update screen content gives its host no way to learn that the user acted. Dismissing the flexible dialog or clicking update on the forced screen goes straight to the fragment or activity, so measuring how people respond means changing those owners.

Let whoever builds the content optionally supply a callback that runs just before the screen's own action, for both screens, every time the action is triggered. If a different callback is supplied later, the new one must be used. If it throws, the screen's action does not run. Content built the way it is today must behave as before.

UpdateScreenContent serves two screens, and each has exactly one user action. For variant 0 it is dismissIfDismissible on the fragment; for any other variant it is onUpdateClicked on the activity. In both branches the content builds a reference bound to the owner and stores it with o0. Nothing sits between the user's gesture and the owner's method, and the constructor takes only an owner and a variant, so whoever assembles the screen cannot hear about that gesture.

That is awkward because this class is the one point both screens share. Without a hook here, anyone who wants to know when a dismissal is requested or an update is clicked has to alter the fragment and the activity separately and keep the two in step. Both callbacks are created in this class, so one optional piece of behaviour can cover both screens.

I give the content an optional Function0, held in a public final field beside variant and owner, and accepted by a second constructor. Function0 is already the type these callbacks are cast to, so no new import or interface is needed. The two-argument constructor stays with its signature and passes null for the listener. Existing construction sites therefore keep compiling and get no listener.

I considered passing the variant to the listener, so that one object could serve both screens and tell them apart. The caller already picks the variant when it constructs the content, so it knows which screen the listener belongs to. An argument would only repeat that choice. A parameterless callback keeps the contract small, and someone who wants to share code can still supply two small lambdas.

The wrapping goes into one static helper used by both branches. With a null listener it returns the action untouched, so the object stored is the same kind of bound reference as today and not a wrapper around it. With a listener it returns a lambda that invokes the listener, then the action, and hands back the action's result. Writing that out twice would invite the two branches to drift apart in ordering.

Order matters here. I run the listener first so that it sees the screen before the owner has reacted; after a dismissal the dialog may already be on its way out. The cost is that a listener which throws prevents the action from running, and the exception reaches whoever invoked the callback. I prefer that to swallowing a host's bug, and the helper's comment says so, because on the forced screen it would mean the click does nothing useful.

The name dismissIfDismissible itself says the dismissal is conditional. The listener therefore reports that the user asked, not that the dialog went away. I word the field's comment as a dismiss request for that reason. Reporting the outcome would need an answer from the fragment, and the bound method is declared as returning void, so there is nothing here to pass on.

The subtle part is the remembered slot. Today the callback is rebuilt only when h returns true for the owner or the slot still holds the marker. If I merely wrapped the callback, a later UpdateScreenContent with the same owner and another listener could find the old wrapper in the slot and keep notifying the old listener. The listener has to take part in that decision alongside the owner.

So each branch also asks h about the listener and rebuilds when that returns true. I keep the answer in its own local, assigned before the condition, because placing the call inside the || chain would skip it whenever the owner had changed. It also runs when the listener is null, which keeps the sequence of composer calls the same on every pass. h is already given both a fragment and an activity, so it probably accepts any object, null included; that is worth confirming at compile time and on a first pass.

Take content built with a fragment and variant 0 and no listener, on a pass where the slot holds the marker. Under the present lines the bound dismiss reference is stored, and one dismissal calls dismissIfDismissible once. Under the new lines the marker still triggers the rebuild, the helper returns that same reference because the listener is null, and one dismissal again calls dismissIfDismissible once and nothing else.

Now take an activity with variant 1 and a listener that increments a counter from 0. Today there is no way to pass that counter in at all. Under the new lines a single click raises it to 1 and then runs onUpdateClicked, and three clicks leave it at 3 with three owner calls. If the next pass brings a second listener for the same activity, h should return true for it, the callback is rebuilt, and later clicks reach only the second listener.

Tests should pin the order of listener and owner action for variant 0 and for another variant, and that a throwing listener leaves the owner uncalled. They should also recompose with the same owner and a different listener and check that only the newer one is notified, and check that the two-argument constructor leaves the field null. The comments that describe when each callback is rebuilt name only the owner and the marker today, so they need to mention the listener too, and the class description should say the hook exists.

@@ -3,7 +3,8 @@
  * FlexibleUpdateDialogFragment, and dph.i receives a remembered dismissIfDismissible callback and
  * a ContentLambda over the fragment. With any other variant the owner is cast to
  * ForceUpdateActivity, whose download state is observed and passed to ForceUpdateScreen with a
- * remembered onUpdateClicked callback.
+ * remembered onUpdateClicked callback. In both cases an optional action listener can be put in
+ * front of the owner's callback.
  */
 package com.telmelia.feature.thirdparty.inappupdate;
 
@@ -25,6 +26,9 @@
 /**
  * Composable content for the update screens: variant 0 renders the flexible update dialog,
  * any other variant renders the force update activity.
+ *
+ * <p>Each screen has one user action that goes to its owner. A host that wants to know when the
+ * user triggers it can supply an action listener.
  */
 public final class UpdateScreenContent implements Function2 {
     public final int variant;
@@ -33,10 +37,27 @@
      * with ClassCastException at the cast in invoke.
      */
     public final Object owner;
+    /**
+     * Runs just before the owner's callback each time the user triggers it: the dismiss request
+     * for variant 0, the update click for any other variant. Null when nobody listens.
+     */
+    public final Function0 actionListener;
 
     public UpdateScreenContent(Object owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    /**
+     * Creates the content with a listener for the screen's user action.
+     *
+     * @param owner the fragment or activity that matches variant
+     * @param variant 0 for the flexible update dialog, anything else for the force update screen
+     * @param actionListener called before the owner's callback, or null for none
+     */
+    public UpdateScreenContent(Object owner, int variant, Function0 actionListener) {
         this.variant = variant;
         this.owner = owner;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -45,6 +66,7 @@
         // Both branches compare their remembered slot against this marker by reference.
         nn1 empty = e33.a;
         Object owner = this.owner;
+        Function0 actionListener = this.actionListener;
         switch (variant) {
             case 0:
                 {
@@ -55,12 +77,15 @@
                     // makes it true. A false result runs only X.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         boolean fragmentChanged = composer.h(fragment);
+                        boolean listenerChanged = composer.h(actionListener);
                         Object dismissIfDismissible = composer.P();
                         // The dismiss callback is rebuilt only when h returns true for the
-                        // fragment or the slot still holds the marker.
-                        if (fragmentChanged || dismissIfDismissible == empty) {
-                            dismissIfDismissible = new FlexibleUpdateDialogFragment$onCreateView$1$1$1$1(0, fragment,
-                                    FlexibleUpdateDialogFragment.class, "dismissIfDismissible", "dismissIfDismissible()V", 0);
+                        // fragment or the action listener, or the slot still holds the marker.
+                        if (fragmentChanged || listenerChanged || dismissIfDismissible == empty) {
+                            dismissIfDismissible = withActionListener(
+                                    (Function0) new FlexibleUpdateDialogFragment$onCreateView$1$1$1$1(0, fragment,
+                                            FlexibleUpdateDialogFragment.class, "dismissIfDismissible", "dismissIfDismissible()V", 0),
+                                    actionListener);
                             composer.o0(dismissIfDismissible);
                         }
                         // The remembered callback goes first; the ContentLambda, built with the
@@ -85,12 +110,16 @@
                         DownloadUpdateState state = (DownloadUpdateState) FlowWithLifecycleKt.rememberStateWithLifecycle(
                                 ((ForceUpdateViewModel) activity.viewModel$delegate.getValue()).downloadUpdateState, composer).getValue();
                         boolean activityChanged = composer.h(activity);
+                        boolean listenerChanged = composer.h(actionListener);
                         Object onUpdateClicked = composer.P();
                         // onUpdateClicked is rebuilt when h returns true for the activity or the
-                        // slot holds the marker; otherwise the stored reference is reused.
-                        if (activityChanged || onUpdateClicked == empty) {
-                            onUpdateClicked = new ForceUpdateActivity$onCreate$1$1$1(0, activity, ForceUpdateActivity.class,
-                                    "onUpdateClicked", "onUpdateClicked()V", 0);
+                        // action listener, or the slot holds the marker; otherwise the stored
+                        // reference is reused.
+                        if (activityChanged || listenerChanged || onUpdateClicked == empty) {
+                            onUpdateClicked = withActionListener(
+                                    (Function0) new ForceUpdateActivity$onCreate$1$1$1(0, activity, ForceUpdateActivity.class,
+                                            "onUpdateClicked", "onUpdateClicked()V", 0),
+                                    actionListener);
                             composer.o0(onUpdateClicked);
                         }
                         // The screen receives the current download state and the remembered
@@ -103,4 +132,20 @@
                 }
         }
     }
+
+    /**
+     * Puts listener in front of action. Without a listener the action itself is returned.
+     *
+     * <p>The listener runs first, before the owner has reacted. If it throws, the exception
+     * reaches whoever invoked the callback and the action does not run.
+     */
+    private static Function0 withActionListener(Function0 action, Function0 listener) {
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            listener.invoke();
+            return action.invoke();
+        };
+    }
 }
